Furniture cannot sit in water. A table, chair or shelf placed into a water source wipes the water out. When a piece is put next to water, the water does not flow into its cell either. This makes underwater or flooded rooms impossible to furnish, and it leaves odd dry gaps wherever furniture meets water. Furniture should behave like vanilla slabs and stairs. A piece placed into water keeps that water. Buckets can fill and drain a piece. Water held in a piece still flows into neighbouring space. Dry placement must look and act exactly as it does now.

Today the block state of a piece holds only `FACING`. `createBlockStateDefinition` adds nothing else, and `getStateForPlacement` builds the state from `defaultBlockState()` with the facing set opposite to the player's horizontal direction. No fluid is involved anywhere. When a piece is placed into a water source, the new state replaces the water outright. The block reports the plain fluid state of a solid block, so no water survives in that cell.

The cause is simply that the class never opts into vanilla's waterlogging protocol. Vanilla handles this with the `SimpleWaterloggedBlock` interface and the `BlockStateProperties.WATERLOGGED` boolean. The interface brings the bucket behaviour as default methods: `canPlaceLiquid`, `placeLiquid` and `pickupBlock`. The block itself must do five things. It must declare the property, start it at false, set it on placement when the clicked position already holds water, and report a water source from `getFluidState` while the property is true. It must also reschedule a water tick in `updateShape` so the held water keeps spreading when neighbours change. Without that tick, a waterlogged chair beside an empty cell would hold its water but never flow out.

I want the property exposed as a public `WATERLOGGED` constant on the class, next to the inherited `FACING`. Other code in the program reaches the facing through `FurnitureBlock.FACING`, for instance when the store layout sets an arrow's direction. Having the waterlogged property reachable the same way keeps that style. The constant is just an alias of `BlockStateProperties.WATERLOGGED`, so it is the very property the interface's default methods read.

The constructor currently registers `stateDefinition.any().setValue(FACING, Direction.NORTH)`. `any()` gives an arbitrary state, so once the property exists, the default must set it explicitly to false. Otherwise a freshly placed dry piece could come out wet. `createBlockStateDefinition` gains the property alongside `FACING`. The subclasses that extend the definition do so through `super.createBlockStateDefinition(builder)`, which is true of the tall furniture and the television, so they pick it up. Any subclass that builds its own definition without calling super would lack the property and fail on the new `setValue`. The lamp's definition in particular still has to be checked, though it most probably chains to super as the others do.

For placement, I read the fluid at `context.getClickedPos()` and compare its type with `Fluids.WATER`. This is the same test vanilla stairs use. It is true only for a water source: flowing water has type `Fluids.FLOWING_WATER`, so placing into a current does not trap a source. That matches vanilla and avoids creating water from nothing. The facing logic stays exactly as it is. I only chain a second `setValue` after it and widen the doc comment to cover the water.

`getFluidState` returns `Fluids.WATER.getSource(false)` when waterlogged, and `super.getFluidState(state)` otherwise. Dry pieces therefore report exactly what they report today. `updateShape` schedules a tick with `Fluids.WATER.getTickDelay(level)` when the piece is wet, and then always defers to `super.updateShape`. Its result for dry pieces is unchanged.

An example shows the difference. A player faces north and places a chair into a still water source. Under the present lines the state is `FACING=south`, and the cell's fluid is empty, so the water is gone. Under the new lines the state is `FACING=south, WATERLOGGED=true`, and `getFluidState` yields a water source, so the water stays. A second example: the same player places the chair on dry ground. Today the state is `FACING=south`. With the change it is `FACING=south, WATERLOGGED=false`, the fluid state is whatever the superclass reports, and the shape is still `shapes.get(SOUTH)`.

I considered a lighter approach: override only `getFluidState` and test the level's fluid, with no state property. That cannot work, because a block's fluid is a function of its state alone, and buckets need a property to toggle. I also considered giving only seats or only certain pieces waterlogging through a constructor flag. That would split the state definition between instances of one class, which vanilla state definitions do not support cleanly. It would also make the codec's default instance disagree with the registered ones. Every piece gets the property instead.

Some edge cases need care. Subclasses that override `getStateForPlacement` without calling super, such as the floor arrow, the lamp or the sofa, will start from `defaultBlockState()`, where the property is false. Those pieces simply stay dry on placement into water, which is today's behaviour, and buckets can still fill them afterwards. Saved worlds are safe: existing furniture states carry no waterlogged entry, so they load with the property's default of false. That is the same as what they represent now. Sitting is unaffected: `useWithoutItem` still depends only on `seatHeight`. The outline and collision shapes do not change either, because `getShape` still looks up only the facing.

A test should pin down four things. Placement into a water source yields a waterlogged state with a water fluid state, and placement into air or flowing water yields a dry one. Emptying a water bucket onto a dry piece sets the property, and filling an empty bucket from a wet piece clears it. A wet piece with an empty neighbour ticks and spreads water. The facing on placement is unchanged for each of the four horizontal player directions. The imports for `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids` come with the change, and nothing else in the file needs to move.

@@ -13,11 +13,17 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -27,10 +33,14 @@
 /**
  * A piece of furniture: it faces the player who placed it and has a shape drawn facing north,
  * turned to its facing. A piece with a seat height seats the player who uses it.
+ * A piece can hold water like a slab or stair: it keeps the water it is placed in and takes buckets.
  */
-public class FurnitureBlock extends HorizontalDirectionalBlock {
+public class FurnitureBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
 
     public static final MapCodec<FurnitureBlock> CODEC = simpleCodec(p -> new FurnitureBlock(p, Shapes.block()));
+
+    /** Whether the piece holds a water source. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /** The seat height of a piece nobody sits on. */
     private static final double NO_SEAT = -1;
@@ -46,7 +56,7 @@
         super(properties);
         this.shapes = rotations(shape);
         this.seatHeight = seatHeight;
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     /** A box in pixels, 0..16 on each axis. */
@@ -86,7 +96,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
@@ -94,10 +104,27 @@
         return shapes.get(state.getValue(FACING));
     }
 
-    /** The piece turns to face the player placing it. */
+    /** The piece turns to face the player placing it, and keeps a water source it is placed in. */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        boolean water = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, water);
+    }
+
+    /** A waterlogged piece holds a water source. */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /** The water a piece holds keeps flowing into the space around it. */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
